The check for an in-progress custom-task order in the custom face service is hard to follow. The rule that decides whether polling should start, and the start call with the server's timing values, sit inside the anonymous subscriber's success callback and are mixed in with request plumbing. The stop path looks up the poller singleton twice. I want the order-present rule stated once in a single named spot, and the success handling readable apart from the request. Behaviour must not change: same checks, same log texts, same values handed to the poller.

Today pollMakingOrder builds the request chain and subscribes an anonymous ApiSubscriber. Its onSuccess holds all of the decision logic. It tests entity != null && !TextUtils.isEmpty(entity.orderNo), logs one of two messages, and on the positive branch calls CustomTaskPoller.getInstance().startPolling with orderNo, waitSearchTime, searchInterval and maxSearchTimes. The comments explaining that rule and the server-supplied timing are nested four levels deep, inside the subscriber and inside the if. That is where the awkwardness comes from: the part of this service that matters, deciding whether an order exists and handing it to the poller, is folded into callback plumbing.

release has a smaller version of the same clumsiness. It calls CustomTaskPoller.getInstance() once for the null check and again to call stopPolling. Those are two lookups of the same singleton with nothing in between.

My plan is to keep the request chain and both subscriber methods where they are, and cut onSuccess down to one delegating call, onMakingOrderResult(entity). That private method owns the decision. The rule itself becomes a small static predicate, hasMakingOrder(entity), which returns entity != null && !TextUtils.isEmpty(entity.orderNo). Inside onMakingOrderResult the negative case returns early after its log line, so the normal path of logging the start and calling startPolling reads flat and not nested in an if/else. Both log strings move over unchanged, with the same inline markers, and so does the existing comment about the server deciding the wait, interval and limit. release gets a local poller variable, so it looks up the singleton once, checks it for null and calls stopPolling on it.

I also weighed pulling the whole subscriber out into a named inner class, or moving the request chain into a helper that returns the stream. A named subscriber class would add a type without making anything clearer. A helper returning the stream would need its exact reactive type written into the signature, and this file only ever uses it through chaining, so I would rather not commit to it. Delegating from onSuccess gets the readability win and leaves the subscription code exactly as it is.

The edge cases carry over unchanged. A null entity makes hasMakingOrder false by short-circuit, so entity.orderNo is never read and the "no order" message is logged. An empty orderNo hits the same branch through TextUtils.isEmpty. A non-empty orderNo logs the start message first and then calls startPolling, the same order as now. onFailure is untouched, including its log text and the fact that it does not retry, so its comment stays accurate. The public overrides keep their signatures, and the new methods are private, so routing and callers see no difference.

Take an entity with orderNo "A1", waitSearchTime 5, searchInterval 3 and maxSearchTimes 10. Today onSuccess logs the start message and calls startPolling("A1", 5, 3, 10). With the new structure hasMakingOrder returns true, onMakingOrderResult falls through the guard, logs the same message and makes the same call with the same four values. Now take an entity whose orderNo is "". Today the else branch logs the "no order" text and nothing else happens. With the new structure hasMakingOrder returns false, the same text is logged, and the method returns without touching the poller.

For release, if getInstance returns an instance, stopPolling is called on it exactly once, as today. If it returned null, the old code would skip the call, and the new code skips it on the local variable, so both outcomes match. The only difference is that the singleton accessor now runs once, not twice.

A test should pin down hasMakingOrder for null, an empty orderNo and a non-empty orderNo. It should also check that onMakingOrderResult passes the four fields to startPolling unchanged and in the same order, and never reaches the poller when there is no order. No new imports are needed, because CustomTaskPoller is in the same package and TextUtils is already imported.

@@ -41,16 +41,7 @@
                 .subscribe(new ApiSubscriber<CustomeVideoTemplateTaskResultEntity>() {
                     @Override
                     public void onSuccess(CustomeVideoTemplateTaskResultEntity entity) {
-                        // A null entity or an empty orderNo means nothing is in progress, so no
-                        // polling starts.
-                        if(entity != null && !TextUtils.isEmpty(entity.orderNo)){//有历史订单
-                            VideoLogger.logObject("自定义：-启-动-查-询-当-前-有-订-单-开-始-轮-询-");
-                            // The server decides the first wait, the gap between checks and the
-                            // maximum number of checks, and they are passed on unchanged.
-                            CustomTaskPoller.getInstance().startPolling(entity.orderNo, entity.waitSearchTime, entity.searchInterval, entity.maxSearchTimes);
-                        }else{//当前没有订单 暂时不处理
-                            VideoLogger.logObject("自定义：-启-动-查-询-当-前-无-订-单-");
-                        }
+                        onMakingOrderResult(entity);
                     }
 
                     @Override
@@ -65,8 +56,9 @@
     @Override
     public void release() {
         // Stops whatever polling pollMakingOrder() started.
-        if(CustomTaskPoller.getInstance() != null){
-            CustomTaskPoller.getInstance().stopPolling();
+        CustomTaskPoller poller = CustomTaskPoller.getInstance();
+        if(poller != null){
+            poller.stopPolling();
         }
     }
 
@@ -84,4 +76,26 @@
     public void openCustomPage(FragmentActivity context) {
         CustomDialogFragment.show4(context);
     }
+
+    /**
+     * 根据查询结果决定是否开始轮询
+     */
+    private void onMakingOrderResult(CustomeVideoTemplateTaskResultEntity entity) {
+        if(!hasMakingOrder(entity)){//当前没有订单 暂时不处理
+            VideoLogger.logObject("自定义：-启-动-查-询-当-前-无-订-单-");
+            return;
+        }
+        //有历史订单
+        VideoLogger.logObject("自定义：-启-动-查-询-当-前-有-订-单-开-始-轮-询-");
+        // The server decides the first wait, the gap between checks and the
+        // maximum number of checks, and they are passed on unchanged.
+        CustomTaskPoller.getInstance().startPolling(entity.orderNo, entity.waitSearchTime, entity.searchInterval, entity.maxSearchTimes);
+    }
+
+    /**
+     * A null entity or an empty orderNo means nothing is in progress, so no polling starts.
+     */
+    private static boolean hasMakingOrder(CustomeVideoTemplateTaskResultEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.orderNo);
+    }
 }
